A drawn rectangle can only be positioned from the edges of the page, because the RTF output always declares it page-relative in both directions. Code that wants a box to line up with the page margins, or to stay with a text column or a paragraph, has no way to ask for that.

Let callers choose the reference separately for each direction: page, margin or column horizontally, and page, margin or paragraph vertically. Rectangles that choose nothing, or give an unrecognised name, must stay page-relative exactly as today. The documentation of the position should say what it is measured from.

The write method opens the drawing object with the do command and then always sends dobxpage and dobypage. Those two words tell the reader of the document what the x and y locations are measured from, and here they are literals. Whatever position a caller stores through setBounds is therefore taken from the page edges, and nothing on the class can alter that.

That is a real limit for a class meant for drawing tools. RTF itself offers other references for a drawing object: dobxmargin and dobxcolumn horizontally, dobymargin and dobypara vertically. A caller who wants a box aligned with the margins has to know the margin size and add it by hand, and a box that should follow a paragraph cannot be expressed at all, since the paragraph's place is only settled when the document is laid out. I know that one caller already adds an offset of its own to y before calling setBounds, so positions do get shifted by hand in this program, though whether that particular offset has anything to do with margins would have to be checked.

I want two independent settings, one per direction. The allowed references differ: a column makes sense only horizontally and a paragraph only vertically. A single setting covering both would either need names for every combination or would have to accept values that mean nothing in one direction. Mixed choices are also the useful ones, such as the margin for x together with the paragraph for y, so that a box keeps to the left margin while moving with the text.

For the form of the values I follow the line style, which this class already takes as a plain name and translates into an RTF word through a chain of equals tests. Page, Margin, Column and Paragraph as strings fit beside Solid, Dashes and Dots, and callers do not have to learn a second convention. An enum would catch misspellings at compile time, but it would make this class inconsistent with itself. Letting callers pass the raw RTF word would be shorter still, but it would leak the file format into the drawing code and let an arbitrary command into the output.

The setting must not disturb anyone who does not use it. Each direction starts from the page word, and only a recognised name replaces it. The new fields are left unset by default, and because the tests are written with the literal first, a null simply fails to match. An unknown name ends up the same way, as page-relative, which is also how the style chain treats a name it does not recognise: it leaves the starting value alone. I would rather document that fallback than throw, because write declares only IOException and a misspelt name should not stop a document from being produced.

Take a rectangle with setBounds(720, 1440, 2880, 1440) and no reference chosen. Today it sends dobxpage followed by dobypage, and it will send the same two words in the same order afterwards. If the caller now picks Margin horizontally and Paragraph vertically, the output carries dobxmargin and dobypara instead, so the 720 means half an inch in from the margin and the 1440 means an inch down from the paragraph. Today there is no call that leads to that output.

A few combinations deserve a thought. Column given as the vertical reference matches nothing in that direction and gives dobypage, and Paragraph given horizontally gives dobxpage; neither can produce a word that RTF lacks. The names are case-sensitive, as the line styles are, so "margin" in lower case also means the page. The order of calls does not matter, because the setters only store the name and the choice is made when the rectangle is written.

The stored position itself needs no conversion. The numbers stay in twips and keep whatever the caller passed; only the point they count from changes. What does become false is the documentation: the parameters of setBounds speak of a left and a top position without saying from where, and the class comment describes a rectangle drawn on the page. Both should say that the page edges are merely the default. The block comment in write that explains the dp words should also cover the position words, since they are just as cryptic to someone reading the method.

Tests should pin the default first: a filled rectangle without any reference set must still contain dobxpage and dobypage directly after the do command and before dprect. Then each recognised name should be checked in its own direction, along with one mixed case to prove that the two are independent. A null, an unknown name and a name belonging to the other direction should all give the page word. It is also worth opening one margin-relative and one paragraph-relative document in a word processor, since readers may differ in how faithfully they honour these older drawing commands.

@@ -6,6 +6,8 @@
 /**
  * Represents a rectangle drawn on the page.
  * This is meant for the drawing tools.
+ * The position is measured from the page edges, unless another anchor is set for
+ * the horizontal or the vertical direction.
  */
 public class RTFRect extends RTFChunk
 {
@@ -47,8 +49,8 @@
 
     /**
      * Sets the coordinates of the rectangle, in twips.
-     * @param x Left position in twips.
-     * @param y Top position in twips.
+     * @param x Left position in twips, measured from the horizontal anchor.
+     * @param y Top position in twips, measured from the vertical anchor.
      * @param width Width of the rectangle in twips.
      * @param height Height of the rectangle in twips.
      */
@@ -58,6 +60,26 @@
         m_Y = y;
         m_Width = width;
         m_Height = height;
+    }
+
+    /**
+     * Sets what the left position is measured from. The default is Page.
+     * @param anchor One of Page, Margin or Column. Any other value, <code>null</code>
+     * included, counts as Page.
+     */
+    public void setHorizontalAnchor(String anchor)
+    {
+        m_HorizontalAnchor = anchor;
+    }
+
+    /**
+     * Sets what the top position is measured from. The default is Page.
+     * @param anchor One of Page, Margin or Paragraph. Any other value, <code>null</code>
+     * included, counts as Page.
+     */
+    public void setVerticalAnchor(String anchor)
+    {
+        m_VerticalAnchor = anchor;
     }
 
     /**
@@ -97,7 +119,26 @@
                 lineStyle = "dplinedot";
             }
 
+            // The page is the reference in each direction unless a known anchor replaces it.
+            String xAnchor = "dobxpage";
+            if ("Margin".equals(m_HorizontalAnchor)) {
+                xAnchor = "dobxmargin";
+            }
+            else if ("Column".equals(m_HorizontalAnchor)) {
+                xAnchor = "dobxcolumn";
+            }
+
+            String yAnchor = "dobypage";
+            if ("Margin".equals(m_VerticalAnchor)) {
+                yAnchor = "dobymargin";
+            }
+            else if ("Paragraph".equals(m_VerticalAnchor)) {
+                yAnchor = "dobypara";
+            }
+
 /*
+dobxpage, dobxmargin, dobxcolumn indicate what the x location is relative to
+dobypage, dobymargin, dobypara indicate what the y location is relative to
 dpx indicates the x location of the drawing object
 dpy indicates the y location of the drawing object
 dpxsize indicates the x size of the drawing object
@@ -109,8 +150,8 @@
 
             out.command("*\\do");
 
-            out.command("dobxpage");
-            out.command("dobypage");
+            out.command(xAnchor);
+            out.command(yAnchor);
 
             out.command("dprect");
 
@@ -169,4 +210,7 @@
     private int m_Width;
     private int m_Height;
     private int m_RoundingRadius;
+
+    private String m_HorizontalAnchor;
+    private String m_VerticalAnchor;
 }
